The shared test helpers that read back stored notes, toast text, view trees and the words on a button are hard to follow. Reading a row, walking the result, working out screen bounds and filtering are packed into single long expressions, the bounds of the button are worked out again for each text it is compared with, and the conversion of a text view to a string is written out twice. Make these helpers plain enough to check at a glance, because every test trusts their answers. Their signatures, results and result order must stay as they are.

These helpers sit under many assertions, so a reader who doubts a failing test ends up here. Today that reader meets lines that do three or four jobs at once. In storedNotes a generateSequence lambda advances the cursor, decides when to stop and builds a Note from five column positions, and then toList drains it. In wordsOn a local extension function allocates an array, fills it through also, turns it into a Rect through let, and is then called inside a filter with three other conditions. Nothing there gives a wrong answer; the trouble is that it takes effort to see that.

For storedNotes I separate the two concerns. Turning the current row into a Note becomes a small private extension on Cursor, which needs the Cursor import. The walk becomes a list of c.count elements whose initialiser moves to the next row and reads it. List calls its initialiser in index order, so the rows arrive as the query orders them. A fresh cursor stands before its first row, so the first moveToNext lands on row zero, and after c.count moves it is on the last row. The lambda no longer needs null as an end marker.

Take three notes a, b and c with updatedDate 1000, 1001 and 1002. The present code moves three times successfully, gets false on the fourth move and yields c, b, a. The new code sees a count of 3, moves three times and also yields c, b, a. With an empty table the present code stops at the first move, and the new code builds a list of size 0 without touching the initialiser. Both give an empty list, which matters because one test asserts exactly that after the note editor is used.

I keep the column positions rather than looking columns up by name. The query names only updatedDate, so the other column names would have to be checked against the entity, and a wrong guess would break the helper. The positions are tied to SELECT *, so the comment on the row reader says so. I also keep the arguments to Note positional, since naming them would bring the same kind of guess about which long is which.

The views function becomes an early return for anything that is not a ViewGroup, followed by collecting the children and flattening their subtrees. The order stays parent first, then each child's whole subtree from index 0 upwards. For a group g holding a text t1 and a group h with one text t2, both forms give g, t1, h, t2. I considered an iterative walk with an explicit stack, but recursion mirrors the tree and keeps that order without any care over pushing children in reverse.

In wordsOn the bounds of the button do not change during the walk, yet button.box() sits inside the filter and runs for every text view that passes the earlier conditions. I read them once before the walk. The calculation of bounds and the test for a visible, non-empty text each get their own private extension, and the conditions keep their order: isShown, width above zero, text not empty, then containment.

Suppose the button is at 10, 20 on the screen and is 100 wide and 40 high. Its bounds are 10, 20, 110, 60 before and after. A label at 30, 30 measuring 40 by 20 has bounds 30, 30, 70, 50 and is kept. A label of the same size at 90, 30 reaches 130 on the right, so it is left out both ways. A button with zero size still contains nothing, because Rect.contains is asked in the same direction as now.

The toast helper and wordsOn both turn the text of a text view into a string, so they share one private property for it. latestToast still returns null when there is no toast, no view or no message view, since the safe calls up to that point remain. The new extensions are private, so test classes that extend this one see the same members as before. The existing tests should pin this down: the label of the add button, the order of stored notes and the toast texts are all asserted through these helpers, and they need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,9 @@
         throw AssertionError("condition not reached")
     }
 
+    /** The note in the current row, read by the column positions that `SELECT *` gives. */
+    private fun Cursor.toNote() = Note(getInt(0), getString(1), getLong(2), getLong(3), getString(4))
+
     private fun <T> withNotesDb(block: (AppDatabase) -> T): T {
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "notes_db").allowMainThreadQueries().build()
         try {
@@ -66,23 +70,46 @@
     /** Every stored note, newest edited first. */
     fun storedNotes(): List<Note> = withNotesDb { db ->
         db.query("SELECT * FROM notes ORDER BY updatedDate DESC", null).use { c ->
-            generateSequence { if (c.moveToNext()) Note(c.getInt(0), c.getString(1), c.getLong(2), c.getLong(3), c.getString(4)) else null }.toList()
+            List(c.count) {
+                c.moveToNext()
+                c.toNote()
+            }
         }
     }
 
     /** Text of the last toast the app's toast setup showed. */
-    fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.words
 
     /** Class name of the activity that [from] started last, or null. */
     fun startedBy(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
-    fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /** [v] and every view below it, each parent before its children. */
+    fun views(v: View): List<View> {
+        if (v !is ViewGroup) return listOf(v)
+        val children = (0 until v.childCount).map { v.getChildAt(it) }
+        return listOf(v) + children.flatMap { views(it) }
+    }
 
     /** The words shown on [button]: texts of the shown text views that lie within its bounds on the screen. */
     fun wordsOn(button: View): List<String> {
-        fun View.box() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
-        return views(button.rootView).filterIsInstance<TextView>()
-            .filter { it.isShown && it.width > 0 && it.text.isNotEmpty() && button.box().contains(it.box()) }.map { it.text.toString() }
+        val buttonBounds = button.boundsOnScreen()
+        return views(button.rootView)
+            .filterIsInstance<TextView>()
+            .filter { it.showsText() && buttonBounds.contains(it.boundsOnScreen()) }
+            .map { it.words }
+    }
+
+    private val TextView.words: String get() = text.toString()
+
+    /** Whether the text view is shown, has a width and holds some text. */
+    private fun TextView.showsText() = isShown && width > 0 && text.isNotEmpty()
+
+    /** The rectangle the view takes up, in screen coordinates. */
+    private fun View.boundsOnScreen(): Rect {
+        val corner = IntArray(2)
+        getLocationOnScreen(corner)
+        val (left, top) = corner
+        return Rect(left, top, left + width, top + height)
     }
 
     fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
